Two public entry points of the match scene accept integer arguments they cannot handle, yet always report success.

Entering the scene with a mode other than 0, 1 or 2 loads the two-player sprites and returns true. The match is then never drawn, moved or scored, so only the exit keys can leave it. Resetting a round for a side other than 1 or 2 either crashes after the puck and mallets are already reset, or silently restarts play as if no goal had been scored.

Both calls should refuse such values, report the refusal through their existing boolean result, and leave the scene exactly as it was.

The scene's public methods `enterMode` and `resetRound` both return a boolean, and both end with a bare `return true`. Neither checks its integer argument. The return value looks like it was meant to report failure, but today it never does. Out-of-range values therefore either produce a broken match that reports success, or throw partway through.

Take `enterMode` first. It stores `mMode = mode` immediately. It then chooses the sprite set with `if (mode == 0 || mode == 1)` and an unconditional `else`. The comment above that branch says outright that "any other mode" loads from `spriteBank`. Everything downstream, however, dispatches on exact values. `renderScene` has cases 0, 1 and 2 and no default. `renderPlayfield` tests `mMode == 1 || mMode == 0` and then `mMode == 2`. `update` uses the same two tests. `exitToMenu` falls to its default for anything else.

So `enterMode(0, 3)` today stores 3 and loads the two-player sprites, trails and mallets. It serves a round, configures panel 8 with mode 3, and returns true. From then on `renderScene` paints nothing and returns 0, and `renderPlayfield` only sets a clip. `update` does nothing except set `lastUpdateTime`, run the exit-key check and grow `playTime` while no panel is active and no tutorial is running. The player sees a frozen, undrawn table that only the 0xc00000 keys can leave, and `exitToMenu` then routes to state 8.

`resetRound(int side)` has the same problem with sides. It resets `pucks[1]`, `pucks[2]` and `pucks[0]`, the bonus item and both goal mouths, and sets the serve position. Only then does it index `pucks[side].score`. Slots 1 and 2 hold the two mallets that keep a score, and slot 0 is the puck.

With `resetRound(3)` and no tutorial spawn pending, the method computes outcome 2 (because `p0.lastHitter != 3`) and resets every body. It puts the puck at 491520 and clears the goal mouths. Only then does it throw `ArrayIndexOutOfBoundsException` on `pucks[3]`, because the array has length 3. The scene is left half reset. With `resetRound(0)` it reads the puck's own score, which is probably 0. It then falls into the final branch that sets `pucks[1].flags` and `pucks[0].flags` to 1. That serves a fresh round, and no panel or stats entry appears for a goal that was never attributed to anyone. Negative sides throw just as side 3 does.

The fix is to validate both arguments at the very top of each method, before any field is written, and return false when they are out of range. Putting the check first matters. For `enterMode` it keeps `mMode` at its previous value and skips the sprite loads and the owner assignments. For `resetRound` it avoids the partial reset described above. A caller that gets false sees the scene exactly as it was before the call.

I considered two alternatives. The first follows the "any other mode" comment and maps unknown modes onto mode 2. That would silently change what the caller asked for. It would also still pass the unknown value to `eventPanel.configure`, which takes the mode as its last argument, so the panel text could disagree with the table. The second throws `IllegalArgumentException`. Nothing in this class has a `throw` statement, and an uncaught exception in a game loop tends to end the whole application. Since both methods already have a boolean result that callers can test, returning false fits the existing shape best.

I will express the two range checks as small private static helpers, one for modes 0 to 2 and one for sides 1 and 2, placed next to the other private helpers at the end of the class. The conditions are simple, but naming them keeps the guards readable and records the reason for each range beside it. The side helper's comment will state that slot 0 is the puck and slots 1 and 2 are the mallets, as the `setup` calls in `enterMode` show.

Some comments become stale and must be fixed. The branch comment in `enterMode` must stop saying "any other mode" and name mode 2 as the only other mode that reaches that point. The `else` branch gets a short note to the same effect. The Javadoc of both methods should say when they return false. `exitToMenu` says state 8 is used "for any unknown mode". Since `mMode` is a public field, an unknown value can still arrive through a direct write, so that default stays. The comment should say that `enterMode` no longer produces such a value.

Valid callers keep their behaviour. Inside this class, `update` calls `resetRound(1)` and `resetRound(2)`, and the tutorial path calls `resetRound(1)`, so all of them still get true and the same effects. Calls to `enterMode` with 0, 1 or 2 run exactly the branches they run today. The HUD only reads `pucks[1].score` and `pucks[2].score` and calls `isMatchOver`, none of which changes. The unused `zero` parameter stays as it is.

After the change, `enterMode(0, 3)` returns false and `mMode` keeps whatever it held, which is 0 for a freshly constructed scene. The sprites stay as they were, and no round is served or panel configured. The scene is therefore in the same state as before any match was entered, which is the state callers must already avoid drawing. `resetRound(3)` and `resetRound(0)` both return false with every puck, the bonus item and both goal mouths untouched, so no exception and no spurious serve occur.

One edge worth noting concerns the tutorial path. When `tutorial.pendingSpawn()` returns a spawn, the old code never reached `pucks[side]`, so `resetRound(3)` did not throw in that case. It now returns false as well. I think that is correct: the side argument is meaningless there, and the outcome computed from it was never used on that path.

A test should enter the scene with -1 and 3 and check that the result is false and `mMode` is unchanged. It should enter with 0, 1 and 2 and check for true. After a valid entry, it should call `resetRound` with 0, 3 and -1 and check that each returns false while the puck's `y`, `velX` and `flags` and both mallet scores are unchanged. Finally it should check that `resetRound(1)` and `resetRound(2)` still return true and still put the puck at 491520 and 819200 respectively.

@@ -111,9 +111,14 @@
 
 	/**
 	 * Starts a match in the given mode: loads the sprites, places the puck, mallets, bonus item
-	 * and goal mouths, and serves the first round.
+	 * and goal mouths, and serves the first round. Returns false and leaves the scene untouched
+	 * when mode is not 0, 1 or 2, since no other mode is drawn, moved or scored.
 	 */
 	public final boolean enterMode(int zero, int mode) {
+		// An unknown mode would load the two-player sprites and then never be drawn or updated,
+		// leaving a blank match that only the exit keys can leave.
+		if (!isSupportedMode(mode))
+			return false;
 		mMode = mode;
 		for (int i = 0; i < 3; i++) {
 			pucks[i].owner = this;
@@ -124,9 +129,9 @@
 
 		touchController.owner = this;
 
-		// Modes 0 and 1 load from altSpriteBank and score with digitSprite. Any other mode loads
-		// from spriteBank and uses nearDigitSprite and farDigitSprite. drawDigits depends on this
-		// pairing.
+		// Modes 0 and 1 load from altSpriteBank and score with digitSprite. Mode 2, the only other
+		// mode that gets this far, loads from spriteBank and uses nearDigitSprite and
+		// farDigitSprite. drawDigits depends on this pairing.
 		if (mode == 0 || mode == 1) {
 			malletSprite = Game.instance.altSpriteBank.getSprite(7);
 			rimSprite = Game.instance.altSpriteBank.getSprite(4);
@@ -166,6 +171,7 @@
 				panelBackground.setStyle(0);
 			}
 		} else {
+			// mode 2
 			malletSprite = Game.instance.spriteBank.getSprite(6);
 			rimSprite = Game.instance.spriteBank.getSprite(11);
 			puckSprite = Game.instance.spriteBank.getSprite(7);
@@ -575,7 +581,8 @@
 	}
 
 	public final void exitToMenu() {
-		// State 8 is used while the tutorial runs in modes 0 and 1, and for any unknown mode.
+		// State 8 is used while the tutorial runs in modes 0 and 1, and for any unknown mode,
+		// which enterMode no longer accepts and only a direct write to mMode can set.
 		int nextScreen = 8;
 
 		switch (mMode) {
@@ -623,9 +630,13 @@
 
 	/**
 	 * Resets the puck, mallets, bonus item and goal mouths for the next serve after side
-	 * scored, and shows the goal or match-end panel.
+	 * scored, and shows the goal or match-end panel. Returns false and changes nothing when side
+	 * is not 1 or 2, because only those slots hold a mallet that keeps a score.
 	 */
 	public final boolean resetRound(int side) {
+		// Checked before anything is reset, so a bad side cannot leave the round half reset.
+		if (!isScoringSide(side))
+			return false;
 		pucks[1].reset();
 		pucks[2].reset();
 		int outcome;
@@ -736,6 +747,21 @@
 		Game.instance.soundBank.playSound(10, false);
 	}
 
+	/**
+	 * True for the modes the scene can play: 0 and 1 on the altSpriteBank table, 2 on the
+	 * spriteBank table.
+	 */
+	private static boolean isSupportedMode(int mode) {
+		return mode >= 0 && mode <= 2;
+	}
+
+	/**
+	 * True for the two mallet slots that keep a score. Slot 0 is the puck.
+	 */
+	private static boolean isScoringSide(int side) {
+		return side == 1 || side == 2;
+	}
+
 	private void clearDigits() {
 		for (int i = 0; i < digitStates.length; i++)
 			digitStates[i] = -1;
